The level chart item lets callers colour the level title, but only with an already-resolved ARGB value, and the money label cannot be coloured at all. A caller that holds a colour resource id has to resolve it first; passing the id by mistake silently produces a wrong, half-transparent colour. Callers should be able to colour both labels, either with a packed ARGB value or with a colour resource id that the item resolves itself. That way a reached or current level can be styled consistently without repeating colour lookups in every screen that uses the item.

Today the item holds four child references found in init: the level title, the small point, the big point and the money label. Only the title has a colour setter. setLevelTitleColor hands its argument straight to TextView.setTextColor, and the comment above that call already warns that the value is used as a packed ARGB colour and not as a resource id. The money label has only setMoneyText. Once the layout is inflated, nothing on the item can change its colour.

That leaves two gaps. The first is that the money label can't be styled at all. A level chart usually marks the current or reached levels, and marking only the title while the money label keeps its layout colour looks half done. The second is that colours in an Android screen usually live in resources. A caller such as MyLevelActivity, which keeps these items in a list and looks them up with findViewById, would naturally want to pass something like R.color.x. With the present setter it has to resolve the colour itself first. If it forgets, it gets a wrong colour and no error.

An example shows how wrong that colour is. Application resource ids start with 0x7f, so a colour id like 0x7f05002a passed to setLevelTitleColor today is read as alpha 0x7f, red 0x05, green 0x00 and blue 0x2a. That is a roughly half-transparent, very dark blue, whatever the resource actually defines. With the new resource setter, the same id goes through the item's context and the title gets the colour the resource really holds, for example an opaque 0xffff8800 if that is what is defined.

The constructor already keeps the context in mContext, but nothing in the class reads it. That field is the obvious way to resolve resources, so the new code uses it rather than calling getContext() in several places. I'll note on the field that it exists for colour lookups, so it no longer looks like dead state.

I considered changing setLevelTitleColor so that it guesses whether its argument is an id or a colour. That can't work. Both are plain ints, and any id is also a valid ARGB value. Silently changing what the existing setter does would also break callers that rightly pass resolved colours today. So setLevelTitleColor keeps its exact behaviour. Resource ids get their own clearly named setter, and the money label gets the same pair: one setter for a packed value and one for a resource id. Those names are what callers will use, so they follow the file's existing set…Color pattern with a Res suffix for the resource forms.

The resolution itself goes into one private helper, so both resource setters behave the same way. Context.getColor applies the context's theme, but it only exists from Android 6.0 (M). On older releases the helper falls back to Resources.getColor, which is deprecated on newer releases but still correct where it is reached. The method therefore carries @SuppressWarnings("deprecation"). The version check needs android.os.Build, so that import is part of the change and sits alphabetically after android.content.Context.

For edge cases, a colour resource that is a colour state list, such as a selector, yields its default colour through both lookups. That is the colour a plain setTextColor(int) would show anyway. An id that can't be read as a colour, including 0, throws Resources.NotFoundException, like any other resource lookup. I'd rather let that surface than hide a wrong id behind a fallback colour, because hiding wrong ids is exactly the failure this change removes. The comment on setLevelTitleColor that points readers away from resource ids stays true, and it can now point to the resource variant.

The class header says the setters write straight into the child views and work once a constructor has run. That stays true: the new setters also write directly into level and money, and the only extra thing they need is mContext, which is set in the same constructor before init. I'll extend the header by one sentence saying that both labels accept a colour either as a packed value or as a resource id, so that anyone reading the header knows both forms exist.

Nothing else has to change. The point images, the big point toggle and the text setters are untouched. Existing callers compile and behave exactly as before, because no existing method changes its signature or body. There's no stored format or server protocol involved; this is purely view styling.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. setMoneyTextColor(0xff00ff00) leaves the money label's current text colour at 0xff00ff00. setLevelTitleColorRes and setMoneyTextColorRes with a known colour resource give the same value that the context's own lookup returns. setLevelTitleColor with a raw int still applies that int unchanged, proving the old path didn't move. A further case could check that a colour state list resource gives its default colour, and that an invalid id throws Resources.NotFoundException rather than quietly applying some colour.

Finally, the screens that build the chart probably set title colours per level today. Whether they resolve resources before calling is something to check when they adopt the new setters, but nothing forces them to switch.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that inflates one point of a level chart, with a level title, a small point, a
  * big point and a money label. Its setters write straight into those child views. They use the
- * references found in init, so they work once a constructor has run.
+ * references found in init, so they work once a constructor has run. Both labels take a colour
+ * either as a packed ARGB value or as a colour resource id resolved through the item's context.
  */
 package com.quavonex.reader.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     private ImageView point;
     private ImageView bigPoint;
     private TextView money;
+    // Kept from the constructor to resolve colour resource ids in the *ColorRes setters.
     private Context mContext;
 
     public MyLevelItem(Context context) {
@@ -61,8 +64,16 @@
      */
     public void setLevelTitleColor(int colorId){
         // The argument goes to setTextColor unchanged, so it is used as a packed ARGB color value,
-        // not resolved as a resource id.
+        // not resolved as a resource id. Use setLevelTitleColorRes for a colour resource.
         level.setTextColor(colorId);
+    }
+
+    /**
+     *  等级名字颜色(资源id)
+     * @param colorResId 颜色资源id, 例如 R.color.xxx
+     */
+    public void setLevelTitleColorRes(int colorResId){
+        level.setTextColor(resolveColor(colorResId));
     }
 
     /**
@@ -98,4 +109,38 @@
     public void setMoneyText(String text){
         money.setText(text);
     }
+
+    /**
+     *  money 标题颜色
+     * @param colorId
+     */
+    public void setMoneyTextColor(int colorId){
+        // Same as setLevelTitleColor: a packed ARGB color value, not a resource id.
+        money.setTextColor(colorId);
+    }
+
+    /**
+     *  money 标题颜色(资源id)
+     * @param colorResId 颜色资源id, 例如 R.color.xxx
+     */
+    public void setMoneyTextColorRes(int colorResId){
+        money.setTextColor(resolveColor(colorResId));
+    }
+
+    /**
+     *  把颜色资源id转换成颜色值
+     * @param colorResId
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId){
+        // Context.getColor applies the context's theme but only exists from Android 6.0 (M);
+        // older releases fall back to Resources.getColor. A color state list resource yields
+        // its default color. An id that cannot be read as a color throws
+        // Resources.NotFoundException, as any resource lookup would.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return mContext.getColor(colorResId);
+        }
+        return mContext.getResources().getColor(colorResId);
+    }
 }
